On the invite code screen, the keyboard's Send action submits the code even while the Next button is disabled, so a user can trigger a submission that the screen state currently forbids. The code field also accepts line breaks: a code pasted with a trailing newline reaches the caller with that newline still in it, although a code is one line of text.

Send should submit only when the button would. The field should behave as a true single-line input and never report line breaks. Everything else about typing and submitting stays the same.

The screen offers two ways to submit an invite code, and they do not follow the same rule. The button is clickable only while state.submitEnabled is true. The text field passes KeyboardActions an onAny handler whose body is just onSubmit(), so every keyboard action goes straight to the callback. The comment above the field even says that this happens without checking submitEnabled.

The state object exists so that the caller can decide whether a submission is acceptable. With the present handler, that decision binds only one of the two routes. A caller may well guard onSubmit itself, but this would still have to be checked, and the screen should not depend on it. A disabled button tells the user that submitting is impossible right now, and the Send key should not contradict that.

A concrete case is a state with inviteCode = "", checking = false and submitEnabled = false. The user focuses the field and presses Send. Under the present lines, onAny runs and onSubmit is called once, with an empty code in the state. With the check in place, the same key press reaches onAny, finds submitEnabled false and does nothing. If submitEnabled is true and the code is "dash-1234", both versions call onSubmit once.

The second weakness is in the same field. It sets maxLines = 1, but it does not set singleLine. In Compose, maxLines limits only the visible height, so the text itself may still contain several lines. The onValueChange parameter is onInviteCodeChange itself, so whatever the field accepts is what the caller receives.

Pasting shows the effect. If the clipboard holds "dash-1234\n", onInviteCodeChange currently receives exactly that string, with the newline at the end. The cursor then sits on a second, empty line, and because only one line is visible, the field can look blank right after the paste. A code broken in the middle, such as "dash-\r\n1234", also arrives with both control characters inside it.

Setting singleLine = true is the proper declaration for this input. It tells the keyboard that a return key makes no sense here, and it makes the field scroll horizontally instead of wrapping. It also makes maxLines redundant, because Compose fixes the line count at one in that mode, so I drop maxLines rather than keep two settings that say the same thing.

I do not want to rely on singleLine alone for pasted text, because it mainly governs layout and keyboard behaviour and is probably no guarantee about clipboard content. The field therefore removes '\n' and '\r' from each change before it calls the callback. Both "dash-1234\n" and "dash-\r\n1234" then arrive as "dash-1234".

I deliberately stop at line breaks. Trimming spaces, changing case or rejecting symbols would be validation, and the rules for a valid code belong to whoever owns the state. An input of " dash-1234" therefore still reaches onInviteCodeChange with its leading space. Line breaks are different, because they cannot be part of a value entered in a single-line field.

I also considered comparing the cleaned text with the current state.inviteCode and skipping the callback when they match. That is risky with a controlled field: two quick changes can arrive before the caller's new state is composed, and a real change back to the old text would then be dropped. Forwarding every cleaned value is simpler. At worst the caller receives the text it already has, for instance when only a newline was inserted.

For the Send rule, one alternative is to switch imeAction according to submitEnabled. That would change the key's appearance while the user types and could make the keyboard restart its input connection. Another is to wrap onSubmit once for the whole screen, but the button already has its own enabled state and does not need a second check. Guarding the keyboard handler is the smallest place that closes the gap. I keep onAny rather than narrowing to onSend, so that every action which submits today still does so when submission is allowed.

The remember call needs care. Today it is keyed on onSubmit only, which is enough because the lambda reads nothing else. Once the lambda also reads submitEnabled, that key alone would be wrong: if onSubmit stayed the same instance while the flag went from false to true, the remembered lambda would keep the captured false, and Send would stay dead. The keys therefore have to be submitEnabled and onSubmit. I remember the whole KeyboardActions object, which also makes the explicit KeyboardActionScope type argument and its import unnecessary.

With a guarded handler, a cleaned onValueChange and their explanations, the inline call inside FormField would become crowded. I move the field into a private composable, InviteCodeField, which receives only the code, the error flag, the submit flag and the two callbacks. FormField still receives its label and error as before, and isError is still derived from state.error != null, so the message and the field's error flag keep agreeing. The signature of InviteCodeScreen does not change, so callers need no adjustment. The text style, full width, disabled auto-correction, ASCII keyboard type and Send action all carry over.

Several comments need to follow the behaviour. The one saying that onAny skips the check becomes false and goes away. The file header and the screen's documentation should state the shared submit rule and the removal of line breaks, because a caller relies on both. The button's comment should point out that the keyboard uses the same condition. A second preview with an empty code and submitEnabled = false makes the disabled state easy to look at beside the existing one, whose documentation describes submit as enabled.

A UI test should pin down four things. Performing the IME action with submitEnabled = false must leave onSubmit uncalled, and the same action with true must call it once. Recomposing from false to true with the same onSubmit instance must make Send work, which protects the remember keys. Finally, entering "dash-1234\n" must deliver "dash-1234" to onInviteCodeChange, while text without line breaks must arrive unchanged.

@@ -2,8 +2,9 @@
  * Renders the invite-code step of sign-in purely from an InviteCodeScreenState and reports user
  * actions through callbacks. While the state says a check is running, only a progress spinner is
  * shown under the logo and the info text. Otherwise it shows the code field, a submit button and a
- * logged-out action. The caller owns all state and must pass back a new state after each callback
- * for the screen to change.
+ * logged-out action. The submit button and the keyboard's Send action both submit only while the
+ * state enables submission. The caller owns all state and must pass back a new state after each
+ * callback for the screen to change.
  */
 package com.dranelio.pattern.activity.auth
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +41,9 @@
 
 /**
  * The text field is controlled by state.inviteCode, so typed text only appears once the caller
- * handles onInviteCodeChange and recomposes with the updated code.
+ * handles onInviteCodeChange and recomposes with the updated code. Line breaks are removed before
+ * onInviteCodeChange is called, so it always receives a single line of text. onSubmit is called
+ * only while state.submitEnabled is true, whether the user taps the button or uses the keyboard.
  */
 @Composable
 fun InviteCodeScreen(
@@ -90,32 +92,19 @@
                 label = stringResource(R.string.invite_code),
                 error = state.error?.resolve(),
             ) {
-                // onAny sends every keyboard action, including Send, to onSubmit without checking
-                // submitEnabled. remember keyed on onSubmit keeps the same lambda until onSubmit
-                // changes.
-                OutlinedTextField(
-                    value = state.inviteCode,
-                    onValueChange = onInviteCodeChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = PatternTheme.typography.body1,
+                InviteCodeField(
+                    code = state.inviteCode,
                     isError = state.error != null,
-                    maxLines = 1,
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrect = false,
-                        keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Send,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onAny = remember<KeyboardActionScope.() -> Unit>(onSubmit) {
-                            { onSubmit() }
-                        }
-                    ),
+                    submitEnabled = state.submitEnabled,
+                    onCodeChange = onInviteCodeChange,
+                    onSubmit = onSubmit,
                 )
             }
 
             Spacer(Modifier.weight(1f))
 
-            // The button is clickable only while state.submitEnabled is true.
+            // The button is clickable only while state.submitEnabled is true, which is the same
+            // condition the field applies to the keyboard's Send action.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier
@@ -145,7 +134,50 @@
 }
 
 /**
- * The preview uses a filled code with no error and checking false, so it shows the form branch
+ * The code entry together with its keyboard rules. Line breaks are removed from every change, so a
+ * code pasted with a trailing line break, or broken across two lines, reaches onCodeChange in one
+ * piece. All other characters are passed on as entered.
+ */
+@Composable
+private fun InviteCodeField(
+    code: String,
+    isError: Boolean,
+    submitEnabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // onAny receives every keyboard action, including Send, and ignores it while submitEnabled is
+    // false. Both values are keys of remember, so the lambda never works with an outdated flag.
+    val keyboardActions = remember(submitEnabled, onSubmit) {
+        KeyboardActions(
+            onAny = {
+                if (submitEnabled) {
+                    onSubmit()
+                }
+            }
+        )
+    }
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = { text ->
+            onCodeChange(text.filterNot { it == '\n' || it == '\r' })
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = PatternTheme.typography.body1,
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Send,
+        ),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
+ * This preview uses a filled code with no error and checking false, so it shows the form branch
  * with submit enabled. Its no-op callbacks mean typing in the preview does not change the field.
  */
 @Preview(showBackground = true)
@@ -165,3 +197,25 @@
         )
     }
 }
+
+/**
+ * This preview uses an empty code with submit disabled, the state in which neither the button nor
+ * the keyboard's Send action may call onSubmit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InviteCodeScreenSubmitDisabledPreview() {
+    PatternTheme {
+        InviteCodeScreen(
+            state = InviteCodeScreenState(
+                inviteCode = "",
+                error = null,
+                checking = false,
+                submitEnabled = false,
+            ),
+            onInviteCodeChange = {},
+            onSubmit = {},
+            onLoggedOutClick = {},
+        )
+    }
+}
